The app icon of a download ad cannot show or control a download. Its click interface declares start and pause callbacks, but a tap always reports an icon click, and the icon never shows how far a download has got. Cards that start a download from the icon have no visual feedback and no way to pause or resume it there. The icon should be able to show a download in progress or paused, with its progress over the picture. A tap should pause a running download, resume a paused one, and otherwise stay an icon click as it is today.

Today the view is a rounded frame holding an `AppIconView`. `setOnDownloadClickListener` stores the listener and installs a click listener that always calls `listener.onIconClick()`. The `OnDownloadClickListener` interface also declares `onDownloadStart` and `onDownloadPause`, but nothing in this class ever calls them. The class comment says a tap "goes to its download listener". In practice only one of the three callbacks can ever fire. The view also has no notion of a download at all: no state and no progress, so nothing can be drawn for one.

The cause is plain. The interface was shaped for a download-aware icon, but the view never gained the state needed to tell which callback a tap means. To choose between pause, resume and icon click, the view has to know whether a download is running, paused, or absent. To be useful to the person tapping, it also has to show that state, otherwise the tap does something invisible.

So I give the view three public states: `DOWNLOAD_STATE_NONE`, `DOWNLOAD_STATE_DOWNLOADING` and `DOWNLOAD_STATE_PAUSED`. The constants are public because callers that drive the download must pass them. The state and a progress percentage are set together through one `setDownloadState(int state, int progress)`. I keep them as private fields rather than following the public-field style of `cornerRadius` and `iconStyle`. The setter must clamp the progress and trigger a redraw, and a public field written directly would skip both. The setter maps any unknown state to none and clamps progress into 0 to 100 with `Math.max`/`Math.min`, then calls `invalidate()`.

Tap handling moves into a small `dispatchDownloadClick(listener)` switch. While downloading, a tap calls `onDownloadPause`. While paused, it calls `onDownloadStart`, which resumes. Otherwise it calls `onIconClick`. The default state is none, so a card that never calls `setDownloadState` gets exactly what it gets today: every tap is an icon click. The banner card installs a listener and later clears it with null, and that keeps working. The null branch of the click listener is unchanged, and the lambda still captures the listener passed in, as before.

For drawing, I considered adding child views, such as a `ProgressBar` and an image for the pause or play mark, on top of `appIconView`. A horizontal or ring progress bar needs style resources this class does not reference. Extra children would also complicate the frame, which currently holds exactly one match-parent child that tests and callers reach through `appIconView`. Overriding `dispatchDraw` is simpler. After `super.dispatchDraw` paints the icon, I draw a translucent dark rect over the whole view, a faint full ring as the track, and a white arc for the progress. In the centre I draw two bars while downloading and a triangle while paused. Because the view already clips to its outline, the overlay follows the rounded corners or the circle of `iconStyle` without extra work. FrameLayout's `dispatchDraw` runs whether or not the view itself draws, so no `setWillNotDraw` change is needed.

The paints are created once as final fields. They are configured in the constructor after `setClipToOutline(true)`, so nothing is allocated per frame except reuse of one `RectF` and one `Path`. Stroke widths use `DensityUtil.dp2px(2f)`, the same helper `setIconSize` already calls with a float. Colours are fixed ARGB ints: half-black overlay, 30% white track, opaque white for the arc and marks. The arc starts at -90 degrees so it grows clockwise from the top, and its sweep is `360f * downloadProgress / 100f`.

Geometry follows the view size, so a 36dp feed icon and a 48dp banner icon both work. The ring's radius is a quarter of the shorter side, centred. The mark sits inside it at half that radius. Take a 48dp icon laid out at 144 by 144 pixels with state downloading and progress 25. The centre is (72, 72), the radius 36, and the bounds run from 36 to 108 on both axes. The arc sweeps 90 degrees from the top to the right. The mark size is 18, so the pause bars span x 63 to 69 and 75 to 81, y 63 to 81. Under the present code the same call does not exist: the icon is drawn bare and a tap gives `onIconClick`. Under the new code the tap gives `onDownloadPause`.

Second example: state paused with progress 140. The clamp stores 100, so the arc is a full circle. A triangle with its left edge at x 66, from y 63 to 81, points to x 81 at the centre line, and a tap calls `onDownloadStart`. A state value of 7 counts as none: nothing is drawn over the icon, and a tap is an icon click.

The view is reused across ads, since `bindAd` resets the drawable to the placeholder before loading a new icon. A download state left over from a previous ad would then show on the wrong app. So `bindAd` also resets the state to none with progress 0 before anything else. The banner card binds and then loads the icon separately, and the feed view binds after sizing. Both go through `bindAd`, so both get the reset.

Threading needs care. Download progress often arrives on a background thread, but `invalidate()` must run on the main thread and the fields are plain ints. I document that the setter is to be called on the main thread rather than making fields volatile and using `postInvalidate`. That matches how `setIconSize` and `setIconStyle` already call `invalidateOutline()` directly. Callers that receive progress elsewhere can post to the view as `loadIcon` itself does.

The class comment claims taps go to the download listener, and now it describes the three cases exactly. The comment on `setOnDownloadClickListener` said taps call `onIconClick`, which is only true in the none state now, so it is rewritten too. The check in the feed test, that `icon.appIconView` ends up with a bitmap drawable, is untouched: the overlay draws on the canvas and never replaces the drawable.

A test should pin down the three tap routes. With a recording listener set, a `performClick` in each state yields pause, start, and icon click respectively. It should also check that `bindAd` returns the view to the none state, so a tap after rebinding is an icon click again. It should check that out-of-range progress is clamped. Drawing can be checked by rendering into a bitmap-backed `Canvas` and confirming a pixel outside the ring is darkened only when a state other than none is set.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +28,18 @@
 
 /**
  * The advertised app's icon with rounded corners: a placeholder until the icon file is loaded.
- * For an app-download ad a tap on it goes to its download listener.
+ * For an app-download ad a tap on it goes to its download listener: while a download runs the icon is
+ * dimmed under a progress ring with a pause mark and a tap pauses it; while paused it shows a play mark
+ * and a tap resumes it; otherwise a tap is an icon click.
  */
 public final class TapAdAppIconView extends FrameLayout {
+    /** No download shown: the plain icon. */
+    public static final int DOWNLOAD_STATE_NONE = 0;
+    /** A download in progress. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    /** A download paused part way. */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+
     /** What a tap on the icon of an app-download ad asks for. */
     public interface OnDownloadClickListener {
         void onDownloadStart();
@@ -41,6 +54,16 @@
     public float cornerRadius;
     /** 1 rounded corners, 2 a circle. */
     public int iconStyle = 1;
+    /** One of the DOWNLOAD_STATE_ values. */
+    private int downloadState = DOWNLOAD_STATE_NONE;
+    /** Percent done, 0 to 100. */
+    private int downloadProgress;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressBounds = new RectF();
+    private final Path playPath = new Path();
 
     public TapAdAppIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +78,15 @@
             }
         });
         setClipToOutline(true);
+        overlayPaint.setColor(0x80000000);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(DensityUtil.dp2px(2f));
+        trackPaint.setColor(0x4DFFFFFF);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(DensityUtil.dp2px(2f));
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(0xFFFFFFFF);
+        markPaint.setColor(0xFFFFFFFF);
     }
 
     /** The icon's side in dp; the corners are rounded by a sixth of it. */
@@ -68,13 +100,42 @@
         invalidateOutline();
     }
 
-    /** While set, a tap on the icon calls its onIconClick; null clears it. */
+    /**
+     * While set, a tap on the icon calls its onDownloadPause during a download, its onDownloadStart while
+     * the download is paused, and its onIconClick otherwise; null clears it.
+     */
     public void setOnDownloadClickListener(OnDownloadClickListener listener) {
         downloadClickListener = listener;
-        setOnClickListener(listener == null ? null : v -> listener.onIconClick());
+        setOnClickListener(listener == null ? null : v -> dispatchDownloadClick(listener));
+    }
+
+    private void dispatchDownloadClick(OnDownloadClickListener listener) {
+        switch (downloadState) {
+            case DOWNLOAD_STATE_DOWNLOADING:
+                listener.onDownloadPause();
+                break;
+            case DOWNLOAD_STATE_PAUSED:
+                listener.onDownloadStart();
+                break;
+            default:
+                listener.onIconClick();
+                break;
+        }
+    }
+
+    /**
+     * Shows a download's state and progress (0 to 100, clamped) over the icon; call it on the main thread.
+     * A state that is not one of the DOWNLOAD_STATE_ values counts as none.
+     */
+    public void setDownloadState(int state, int progress) {
+        downloadState = state == DOWNLOAD_STATE_DOWNLOADING || state == DOWNLOAD_STATE_PAUSED
+                ? state : DOWNLOAD_STATE_NONE;
+        downloadProgress = Math.max(0, Math.min(100, progress));
+        invalidate();
     }
 
     public void bindAd(AdInfo adInfo) {
+        setDownloadState(DOWNLOAD_STATE_NONE, 0);
         appIconView.setImageResource(R.drawable.tapad_ic_app);
         AppTextInfo info = AppTextInfo.from(adInfo);
         if (info != null) {
@@ -84,6 +145,35 @@
 
     public AppIconView getAppIconView() {
         return appIconView;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (downloadState == DOWNLOAD_STATE_NONE) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, height, overlayPaint);
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) / 4f;
+        progressBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawOval(progressBounds, trackPaint);
+        canvas.drawArc(progressBounds, -90f, 360f * downloadProgress / 100f, false, progressPaint);
+        float mark = radius / 2f;
+        if (downloadState == DOWNLOAD_STATE_DOWNLOADING) {
+            canvas.drawRect(cx - mark / 2f, cy - mark / 2f, cx - mark / 6f, cy + mark / 2f, markPaint);
+            canvas.drawRect(cx + mark / 6f, cy - mark / 2f, cx + mark / 2f, cy + mark / 2f, markPaint);
+        } else {
+            playPath.reset();
+            playPath.moveTo(cx - mark / 3f, cy - mark / 2f);
+            playPath.lineTo(cx + mark / 2f, cy);
+            playPath.lineTo(cx - mark / 3f, cy + mark / 2f);
+            playPath.close();
+            canvas.drawPath(playPath, markPaint);
+        }
     }
 
     /** The icon's picture, fetched into the material cache in the background. */
